Jumps of 10 m or more get no footprint and no distance globe. That hides the on-field result for exactly the best jumps. The reason given in the code is that such jumps may land past the last metre label, but the landing arithmetic always puts them on the "10" label. Every valid jump should show its footprint and distance globe, and the landing should be guaranteed to stay on the metre scale. Separately, the run speed can dip below zero for one tick while it decays. That negative value reaches the speed bar, so it should stop at zero.

A valid take-off in ejectCallback turns the run speed into a jump length. Velocity is Globals.touchCount capped at 100. distanceToLine is spLimitLine2.x - 50 minus the doodle's x. The penalty is velocity / 500 * distanceToLine. The distance is (velocity - penalty / 2) / 10, and anything under 1 becomes 0.5. The landing target comes from one of the ten metre labels, picked by index Math.max(0, floor(distance - 1)). The offset of that label from spLimitLine2 (110 + 69 * index) plus 80 is where the doodle comes down.

The valid branch requires the doodle's x to be below spLimitLine2.x + 20. So distanceToLine is above -70, and with velocity at most 100 the penalty is above -14. The largest distance is therefore just under 10.7, as the existing comment says. floor(10.7 - 1) is 9, which is the "10" label, the last one. A 10.x jump lands on the same metre scale as every other jump, at the last mark.

showFootPrint shows the footprint and plays the footstep only if distance < 10. showEndGame makes distanceGlobalLayer visible only under the same condition. The comment justifies the cut-off by saying a jump of 10 m or more "can land beyond the last metre label". The arithmetic above says it cannot. The result is that the best jumps in the game end with the doodle landing, no footprint and no globe. The player gets the strongest celebration animation, playAnimation(4), but no on-field number. The distance still reaches ScoresLayer, so only the in-field display is wrong.

Take velocity 100 with the doodle 19 px past spLimitLine2. distanceToLine is -69, the penalty is -13.8 and the distance is (100 + 6.9) / 10 = 10.69. The index is 9, disX is 110 + 621 = 731, and the jump lands at x 811. Today nothing marks that spot. Taking off exactly on the line-minus-50 mark at full speed gives distanceToLine 0 and a distance of exactly 10.0. That too fails distance < 10 and shows nothing, although it is a clean, in-range result.

The fix is to show the footprint and the globe for every valid jump. I also want the guarantee these displays rely on enforced in the code, not only argued in a comment. So where the label index is picked I hold it at labelMtsCounter.length - 1 as well as at 0. Under the current bounds the upper clamp never triggers. It still turns "the footprint is always on the scale" into something the code ensures. That matters once the hide is gone, because any later change to the velocity cap or the take-off window could otherwise index past the array or land off the scale. Clamping to the last label matches what the player sees: a 10.69 m jump already lands at "10".

I considered the other way the old comment points: keep the hide and raise the threshold to 11. That still leaves an arbitrary cut-off tied to arithmetic elsewhere. It would also keep two methods in step through a magic number that has nothing to do with what is drawn. Clamping the index once and always showing the markers removes the coupling.

The globe is positioned 50 px right of the footprint and 100 px above it. For the last label the footprint sits at about 811 + 15 = 826, so the globe is at about 876, well inside the 1024-wide layout the rest of the file uses. After that the doodle walks to x 950 as before. The choice of celebration animation stays as it is. Its bands are about how good the jump was, not about whether it can be drawn.

The footstep sound in showFootPrint was inside the same distance < 10 guard. It now plays for every landing, which is consistent: the footprint and its sound belong together.

The second weak spot is the decay in updateSpeed. When touchCount is above 0 it drops by 0.1 per tick while bIsTouching is set, otherwise by 0.6. Only on a later tick, when the count is no longer positive, is it reset to 0.0f. The comment says the count "is floored at 0 here", but a value just above zero overshoots. Take one tap (count 2) after bIsTouching has gone false: the count goes 2, 1.4, 0.8, 0.2, then about -0.4. On the next tick SpeedBarLayer.updateSpeedBar receives that negative value, because it is called before the decay block, and only then does the else branch restore 0.

If the player ejects in that window, velocity in ejectCallback is negative too. With today's formula that happens to collapse into the 0.5 m substitute, so the visible harm is to the speed bar. The fix is to floor at zero in the same tick, straight after subtracting. The existing else branch stays for a count that is already zero. After this the value handed to the bar and read by the jump is never below 0, and the comment becomes true.

The band logic in updateSpeed starts with touchCount < 11, so a negative count already fell into the slowest band. The floor changes nothing there. playRunEffect compares the count with 70 and is also unaffected.

The velocity comment in ejectCallback says the clamp "keeps the label index below 10". That stays true. I extend it to say the index is also held at the last label where it is picked, so nobody reading either place thinks the bound rests on arithmetic alone. The comment on disX gets the same note. Its 7.2 m example (index 6, disX 524, landing at 604) is unchanged.

Nothing callers rely on changes. ccItemPause and ccItemEject keep their names and roles, scene() is untouched, and the distance handed to ScoresLayer is computed exactly as before. That score is what any result or ordering check in the tests would see, so those paths are unchanged for every input.

A test should pin the boundary. A valid take-off producing distance 10.0 and one producing about 10.69 should both leave spFootPrint and distanceGlobalLayer visible, with the landing target at the "10" label offset. A 9.9 m jump must behave as today. For the decay, a count of 0.2 with bIsTouching false should read exactly 0 after one updateSpeed tick, not a negative number.

@@ -326,7 +326,8 @@
 
 			// Clamping velocity to 100 keeps distance below about 10.7 m, because the longest
 			// legal take-off is just under 70 px past the mark (penalty just above -14). That
-			// keeps the label index below 10.
+			// keeps the label index below 10, and the index is also held at the last label
+			// where it is picked below, so every valid jump lands on the metre scale.
 			if (Globals.touchCount > 100) {
 				velocity = 100;
 			} else {
@@ -356,8 +357,14 @@
 
 			// Label k sits 110 + 69*k px right of spLimitLine2, and both scroll by the same
 			// amount, so disX is that fixed offset. For example, 7.2 m picks index 6, so disX is
-			// 524 and the jump lands at x 604.
-			float disX = labelMtsCounter[Math.max(0, (int) Math.floor(distance - 1))]
+			// 524 and the jump lands at x 604. The index is held between the first and the last
+			// label, so a jump of 10 m or more lands at the "10" label and never off the scale.
+			int labelIndex = Math.max(0, (int) Math.floor(distance - 1));
+			if (labelIndex > labelMtsCounter.length - 1) {
+				labelIndex = labelMtsCounter.length - 1;
+			}
+
+			float disX = labelMtsCounter[labelIndex]
 					.getPosition().x
 					+ distancePixels - spLimitLine2.getPosition().x;
 
@@ -421,15 +428,12 @@
 		spFootPrint.setPosition(doodleAnimation.getPosition().x + 15,
 				doodleAnimation.getPosition().y - 165);
 
-		// A jump of 10 m or more can land beyond the last metre label, so no footprint is shown
-		// and the same cut-off hides the distance globe in showEndGame.
-		if (distance < 10) {
-			this.spFootPrint.setVisible(true);
-
-			if (Globals.bSounds) {
-				Globals.playSound(R.raw.footstep, false);
-			}
-
+		// Every valid jump lands on the metre scale, because ejectCallback holds the label index
+		// at the last label. The footprint is therefore shown for jumps of 10 m or more as well.
+		this.spFootPrint.setVisible(true);
+
+		if (Globals.bSounds) {
+			Globals.playSound(R.raw.footstep, false);
 		}
 
 		Timer timer = new FrameTimer();
@@ -492,8 +496,9 @@
 				spFootPrint.getPosition().y + 100);
 		distanceGlobalLayer.setDistance(distance);
 
-		if (distance < 10)
-			distanceGlobalLayer.setVisible(true);
+		// The globe sits next to the footprint, which is always on the metre scale, so it is
+		// shown for every valid jump including those of 10 m or more.
+		distanceGlobalLayer.setVisible(true);
 
 		// With no interval given, the first call runs on the next frame, and the loop then sets
 		// its own 0.05 s timing.
@@ -803,13 +808,18 @@
 			SpeedBarLayer.updateSpeedBar(Globals.touchCount);
 
 			// While touching keeps bIsTouching set, speed decays 0.1 per tick. Otherwise it decays
-			// 0.6 per tick. touchCount is floored at 0 here.
+			// 0.6 per tick. touchCount is floored at 0 in the same tick, so a count just above 0
+			// never drops below it and the speed bar and the jump never see a negative speed.
 			if (Globals.touchCount > 0) {
 
 				if (bIsTouching) {
 					Globals.touchCount -= 0.1;
 				} else {
 					Globals.touchCount -= 0.6;
+				}
+
+				if (Globals.touchCount < 0) {
+					Globals.touchCount = 0.0f;
 				}
 
 			} else {
